The membership card cache can only hand back all of a user's cards, active and inactive together. Screens that should show only the usable cards have to load everything and sort it out themselves. It should be possible to ask the cache for just one user's active cards, still in position order. The existing way of reading all cards must behave exactly as it does now.

Today getItems(long userID) asks the content provider for rows matching "placeapp_pro_user_id=?" with the user id as the only argument. It sorts them by "placeapp_pro_order ASC" and turns each row into an MCard. The active flag is read back by comparing the stored text with ContentProviderDB.KEY_TRUE, and anything else counts as inactive. No caller can narrow the result by that flag. A caller that only wants cards the user can actually present has to load the whole list and then drop the inactive ones, and every screen with that need would repeat the same loop.

The flag is already stored as one of two text constants, and add writes KEY_TRUE for active cards. So the database can do the filtering: adding " AND placeapp_pro_is_active=?" with KEY_TRUE as the second argument selects exactly the rows that the existing read-back would mark active. The column is declared not null with default 'false', so no row can slip through or be dropped because of a null. I prefer this to filtering in Java after the loop. It keeps the one cursor-reading loop unchanged and does not fetch rows only to discard them. I also pass the constant as a bound argument instead of pasting it into the SQL, so that both sides rest on the same KEY_TRUE value the comments in add insist on.

To keep existing callers untouched, getItems(long userID) stays and simply delegates to a new getItems(long userID, boolean activeOnly) with false. The membership screen calls getItems(mSessionManager.getUserID()) and needs the same full list as before. With activeOnly false, the selection string and arguments are exactly the ones used now. The ordering clause is shared by both paths, so active cards come back in the same relative order they have in the full list.

A worked case: user 7 has a card at order 0 stored with KEY_TRUE and a card at order 1 stored with KEY_FALSE. Today getItems(7) returns both, the first with isActive true and the second false. Under the new lines getItems(7) still returns both, and getItems(7, true) returns only the order-0 card. If every card of user 7 is inactive, getItems(7, true) skips the loop and returns an empty list, just like an unknown user does. I update the comment before the loop to say so. The file header comment says getItems reads a user's cards back in position order, so it needs a mention of the active-only option as well.

A test should insert cards for two users with mixed flags. It should check that the active-only read returns only that user's KEY_TRUE rows, in order, each with isActive true. It should also check that the one-argument getItems still returns every row for the user, inactive ones included, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Caches membership cards per user through the content provider. add inserts a card tagged with a
  * user id and position, and clear removes one user's cards. getItems reads one user's cards back
- * in position order, turning the active flag from text back into a boolean.
+ * in position order, turning the active flag from text back into a boolean; it can optionally
+ * leave out the cards that are not active.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -82,11 +83,28 @@
 	 * The user's cards, sorted by order ascending.
 	 */
 	public ArrayList<MCard> getItems(long userID) {
+		return getItems(userID, false);
+	}
+
+	/**
+	 * The user's cards, sorted by order ascending. With activeOnly set, only the cards whose
+	 * active flag is stored as the true constant are returned.
+	 */
+	public ArrayList<MCard> getItems(long userID, boolean activeOnly) {
 		ArrayList<MCard> results = new ArrayList<MCard>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_user_id=?",
-				new String[]{String.valueOf(userID)}, "placeapp_pro_order ASC");
-		// An unknown user or an empty table skips the loop and yields an empty list.
+		String selection = "placeapp_pro_user_id=?";
+		String[] selectionArgs;
+		if (activeOnly) {
+			selection += " AND placeapp_pro_is_active=?";
+			selectionArgs = new String[]{String.valueOf(userID), ContentProviderDB.KEY_TRUE};
+		} else {
+			selectionArgs = new String[]{String.valueOf(userID)};
+		}
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection,
+				selectionArgs, "placeapp_pro_order ASC");
+		// An unknown user, an empty table or, with activeOnly, a user without active cards skips
+		// the loop and yields an empty list.
 		if (mCursor.moveToFirst()) {
 			do {
 				MCard item = new MCard();
